The file's header promises that every case uses a seeded Random "so results repeat", but nothing checks that running a feature twice with the same seed gives the same result. Each ore is also only ever tried with seed 7 and the blue grass patch only with seed 3. So a feature whose dimension or host check happens to depend on the random draw could pass by luck of one seed. The ore and blue grass checks should run over several seeds, including 3 and 7. Running the same seed twice on fresh levels should leave the same amount of ore or grass.

Today the ore test builds a 5 by 5 by 5 cube of one host around ORIGIN for each of the three dimensions and four hosts. It calls the configured feature with new Random(7) and checks three things: the returned flag, that some ore exists exactly when placement is allowed, and that ore plus host add up to 125. The blue grass test does the same kind of check per dimension with new Random(3). Both prove the dimension and host gating for exactly one starting seed. Neither proves the repeatability the header comment relies on.

The gap matters because a feature's decision to place could be tangled with the random stream. One example is an early nextInt that sometimes skips placement. Another is a vein size that can be zero for some seeds. With a single seed, such a feature either always passes or always fails, so the test cannot tell "only in its dimensions" apart from "only for this seed". Repeatability is also assumed, not checked. The structure test and every future failure message rely on "seeded so results repeat". If a feature drew from some other source of randomness, that would quietly break. I will leave the structure test alone: its draw is already pinned through the drawing helper, and the other draws there come from a fixed Random(5).

I want a small, shared option: a SEEDS array that both the ore test and the blue grass test loop over. I set it to 3, 7 and 42. That keeps both seeds the tests use today, so no existing case disappears, and adds one fresh seed. I keep it as a single constant next to DIMENSIONS and ORIGIN. Widening coverage later is then a one-line change, and the loops never hard-code their own seed lists.

For the ore test, the seed loop sits inside the dimension and host loops. Each run still gets its own new level, so ore cannot leak between runs. The comment that counts "twelve runs per ore" becomes false, so it has to say thirty-six: four hosts, three dimensions, three seeds. The failure message for the returned flag gains the seed, because a failure that only shows up for one seed is useless without it. The second and third existing assertions stay exactly as they are. They just run three times as often.

Building the host cube now has to happen in two tests, so I pull the triple loop into a static hostCube helper that returns the filled level. I considered keeping the loop inline and copying it. A second copy of the 125-block fill would drift from the first, and the "total checked below" comment would then point at the wrong place. In the helper, that comment says the total is checked by the ore tests.

The new repeatability test is parameterised over the same ores source. It loops only over the ore's own dimensions and hosts, since elsewhere nothing is placed and equality is trivial. For each seed it builds two fresh cubes, runs the feature once on each with new Random(seed), and asserts the two ore counts are equal. The message names dimension, host and seed. Counting is the only level inspection this test class already uses, so I compare counts and not block-by-block layouts. That is weaker than comparing positions, but it still catches a feature that does not follow its Random. For the marble rows this means two dimensions times two hosts times three seeds, so twelve pairs. For BlueIronOreFeature it means one dimension, one host and three seeds.

The blue grass test gets the same seed loop. It also gets a second fresh level per seed, run with the same seed, whose count of BLUE_GRASSP within radius 8 must equal the first one's. I keep the test's name and both existing assertions. In f_46428_ and f_46429_ both counts are zero, so the equality holds trivially there, and the meaningful check is in BLUE_WORLD. That is fine, because the existing assertion already requires zero outside BLUE_WORLD.

Take JitOreFeature in f_46429_ over f_50134_. Today only new Random(7) is used: the feature must return true, leave ore in the cube, and fill the rest with f_50134_. Under the new lines the same must hold for seeds 3, 7 and 42. In addition, two fresh cubes run with seed 42 must end with the same JitOre count. Over f_50069_ in f_46429_, all three seeds must return false and leave 125 f_50069_ blocks. For blue grass in BLUE_WORLD, seed 3 is checked exactly as before, while seeds 7 and 42 are new. Each of those must grow some grass, and the same amount on a second level.

The header comment also needs a clause saying that ores and the blue grass patch are tried with several seeds and rerun with the same seed. Otherwise the description no longer covers what the file checks. I change nothing in the structures source, the drawing helper, or the structure test's loops or assertions.

@@ -4,7 +4,8 @@
  * dimension and the host are on its list. The blue grass patch must grow only in BLUE_WORLD. A
  * structure must place its template once, at a fixed depth below a flat floor, only for listed
  * dimensions and base blocks and a passing rarity draw. Every case uses a new level and a seeded
- * Random so results repeat.
+ * Random so results repeat; ores and the blue grass patch are tried with several seeds, and rerun
+ * with the same seed on a second fresh level to check that they do.
  */
 package net.mcreator.betterstuffmod;
 
@@ -50,6 +51,11 @@
 	 */
 	private static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, BLUE_WORLD);
 	private static final BlockPos ORIGIN = new BlockPos(0, 40, 0);
+	/**
+	 * Seeds tried for every ore and for the blue grass patch; where a feature may place must not
+	 * depend on which of these its Random starts from.
+	 */
+	private static final long[] SEEDS = {3, 7, 42};
 
 	static Stream<Arguments> ores() {
 		List<Block> stoneOrBluestone = List.of(Blocks.f_50069_, BetterStuffModModBlocks.BLUESTONE);
@@ -73,33 +79,69 @@
 	@MethodSource("ores")
 	void eachOrePlacesOnlyInItsDimensionsAndOnlyIntoItsHostBlocks(ConfiguredFeature<?, ?> ore, Block oreBlock, List<ResourceKey<Level>> dimensions, List<Block> hosts) {
 		for (ResourceKey<Level> dimension : DIMENSIONS) {
-			// Four hosts in three dimensions make twelve runs per ore, each on its own level so no
-			// ore carries over between runs.
+			// Four hosts in three dimensions and three seeds make thirty-six runs per ore, each on
+			// its own level so no ore carries over between runs.
 			for (Block host : List.of(Blocks.f_50069_, Blocks.f_50134_, BetterStuffModModBlocks.BLUESTONE, Blocks.f_50440_)) {
-				ServerLevel level = new ServerLevel(dimension);
-				// Offsets -2 to 2 on three axes fill 5 times 5 times 5 = 125 blocks, the total
-				// checked below.
-				for (int x = -2; x <= 2; x++)
-					for (int y = -2; y <= 2; y++)
-						for (int z = -2; z <= 2; z++)
-							level.m_7731_(ORIGIN.m_142082_(x, y, z), host.m_49966_(), 3);
-				// For example JitOreFeature in f_46429_ over f_50134_ must place, but the same
-				// feature over f_50069_, or in BLUE_WORLD, must not.
-				boolean placeable = dimensions.contains(dimension) && hosts.contains(host);
-				assertEquals(placeable, ore.m_65385_(level, new Random(7), ORIGIN), dimension + " " + host);
-				assertEquals(placeable, count(level, oreBlock, ORIGIN, 2) > 0);
-				// Ore replaces host blocks only: the cube holds nothing else.
-				assertEquals(125, count(level, oreBlock, ORIGIN, 2) + count(level, host, ORIGIN, 2));
-			}
-		}
+				for (long seed : SEEDS) {
+					ServerLevel level = hostCube(dimension, host);
+					// For example JitOreFeature in f_46429_ over f_50134_ must place, but the same
+					// feature over f_50069_, or in BLUE_WORLD, must not.
+					boolean placeable = dimensions.contains(dimension) && hosts.contains(host);
+					assertEquals(placeable, ore.m_65385_(level, new Random(seed), ORIGIN), dimension + " " + host + " " + seed);
+					assertEquals(placeable, count(level, oreBlock, ORIGIN, 2) > 0);
+					// Ore replaces host blocks only: the cube holds nothing else.
+					assertEquals(125, count(level, oreBlock, ORIGIN, 2) + count(level, host, ORIGIN, 2));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Running an ore twice with the same seed, each time on a fresh cube of one of its own hosts
+	 * in one of its own dimensions, must leave the same amount of ore both times.
+	 */
+	@ParameterizedTest
+	@MethodSource("ores")
+	void eachOrePlacesTheSameAmountForTheSameSeed(ConfiguredFeature<?, ?> ore, Block oreBlock, List<ResourceKey<Level>> dimensions, List<Block> hosts) {
+		for (ResourceKey<Level> dimension : dimensions) {
+			for (Block host : hosts) {
+				for (long seed : SEEDS) {
+					ServerLevel first = hostCube(dimension, host);
+					ServerLevel second = hostCube(dimension, host);
+					ore.m_65385_(first, new Random(seed), ORIGIN);
+					ore.m_65385_(second, new Random(seed), ORIGIN);
+					assertEquals(count(first, oreBlock, ORIGIN, 2), count(second, oreBlock, ORIGIN, 2), dimension + " " + host + " " + seed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A fresh level in the given dimension whose 5 by 5 by 5 cube around ORIGIN is all host.
+	 */
+	private static ServerLevel hostCube(ResourceKey<Level> dimension, Block host) {
+		ServerLevel level = new ServerLevel(dimension);
+		// Offsets -2 to 2 on three axes fill 5 times 5 times 5 = 125 blocks, the total checked by
+		// the ore tests.
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++)
+					level.m_7731_(ORIGIN.m_142082_(x, y, z), host.m_49966_(), 3);
+		return level;
 	}
 
 	@Test
 	void blueGrassPatchesGrowOnlyInTheBlueWorld() {
 		for (ResourceKey<Level> dimension : DIMENSIONS) {
-			ServerLevel level = new ServerLevel(dimension);
-			assertEquals(dimension == BLUE_WORLD, BlueGrasspFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(3), ORIGIN));
-			assertEquals(dimension == BLUE_WORLD, count(level, BetterStuffModModBlocks.BLUE_GRASSP, ORIGIN, 8) > 0);
+			for (long seed : SEEDS) {
+				ServerLevel level = new ServerLevel(dimension);
+				assertEquals(dimension == BLUE_WORLD, BlueGrasspFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(seed), ORIGIN), dimension + " " + seed);
+				assertEquals(dimension == BLUE_WORLD, count(level, BetterStuffModModBlocks.BLUE_GRASSP, ORIGIN, 8) > 0);
+				// A second fresh level run with the same seed must grow a patch of the same size.
+				ServerLevel again = new ServerLevel(dimension);
+				BlueGrasspFeature.CONFIGURED_FEATURE.m_65385_(again, new Random(seed), ORIGIN);
+				assertEquals(count(level, BetterStuffModModBlocks.BLUE_GRASSP, ORIGIN, 8), count(again, BetterStuffModModBlocks.BLUE_GRASSP, ORIGIN, 8), dimension + " " + seed);
+			}
 		}
 	}
 
